A Stock that has been passed through a Parcel cannot read the branch, size or colour it already had loaded. The unparceled object has no session, and getBranch, getSize and getColor throw "Entity is detached from DAO context" even though the cached object and its key came across intact. The same check also makes attached entities reload a relation whenever the code is set to an equal value held in a different string, which happens for every cursor read. A cached relation should be reused whenever its resolved key has the same value as the current code.

Each of the three lazy getters decides whether to hit the DAO with the condition `resolvedKey == null || resolvedKey != __key`, where `__key` is the current code field. The second half compares String references, not contents. That holds up only while both fields come from one assignment, as in setBranch, setSize and setColor, which store the same reference in the code and the key. Any other path that produces an equal but distinct String makes the getter think the code has changed.

Parceling is such a path. writeToParcel writes the code first and, further down, the related object followed by its resolved key. The Parcel constructor reads them back with separate readString calls, so branch_no and branch__resolvedKey come back as two distinct String objects. Take a Stock with branch_no "B01" whose branch was loaded before it was sent. After it is unparceled, branch__resolvedKey is "B01" and branch_no is "B01", but they are different references. getBranch therefore enters the reload branch, finds daoSession null because the constructor never restores a session, and throws DaoException. The Branch that was carried across specifically so it could be used is never returned. Size and colour fail the same way.

Attached entities have a milder form of the problem. StockDao fills the entity from the cursor with setBranch_no and setSize_no, using fresh strings, and a caller may call setBranch_no with a value equal to the current one. In both cases the next getter call does a DAO load although the key has not changed. For example, setBranch_no(new String("B01")) on an entity that resolved "B01" currently triggers BranchDao.load("B01"). With the change it returns the cached Branch.

The fix is to compare the resolved key with the code by value, using `!resolvedKey.equals(__key)` in getBranch, getSize and getColor. The null check on the resolved key stays first, so `equals` is only called on a non-null receiver and no extra helper is needed. I am deliberately not reaching for restoring a session after unparceling. There is no session to restore in the receiving component, and the data is already in the object. Interning the strings in the Parcel constructor would also work, but only for that one path, and it would leave the comparison fragile for setters and cursor reads. Comparing by value is what the existing comments already say the check means: the cache is reused while the key "matches" the code.

On edge cases: if the resolved key is null, the getter still reloads as before. If the code is null and the key is not, `equals(null)` is false, so the getter reloads, just as the reference comparison did. setBranch with a Branch whose own code is null leaves both fields null and still reloads on the next call. A relation that was never resolved before parceling still needs a session and still throws when detached, which is correct. A real change of code, such as "B01" to "B02", still fails `equals` and still reloads.

The comments have to follow the change. The getBranch comment currently says the comparison is by reference and explains setBranch in those terms, so it must say the comparison is by value. The setBranch_no comment says a reload happens because the key "no longer refers to" the new value. It now has to say that a reload happens only when the value differs. The Parcel constructor comment should state that cached relations stay readable after unparceling while their codes are unchanged. getSize and getColor say they follow getBranch, and I add a short note to each at the changed condition.

A test should parcel a Stock whose branch, size and colour were set through their setters, unmarshal it, and check that getBranch, getSize and getColor return equal objects without a session. It should also check that calling setBranch_no with a different code on the unparceled copy makes getBranch throw DaoException. On an attached entity, a test should check that setting an equal but distinct code string causes no second load, while a different code does.

@@ -75,7 +75,10 @@
     /**
      * Reads in the same order writeToParcel writes. Related objects come back through
      * readParcelable with each class's loader, so a null one comes back as null. The session and
-     * DAO are not read, so the result is detached.
+     * DAO are not read, so the result is detached. Because the lazy getters compare the resolved
+     * key with the code by value, a related object that was loaded before parceling is still
+     * returned from the cache while its code is unchanged; only an unresolved or changed code
+     * needs a session.
      */
     protected Stock(Parcel in) {
         item_id = in.readString();
@@ -227,8 +230,8 @@
     }
 
     /**
-     * Changing the code leaves the old branch cached; getBranch reloads because the resolved key
-     * no longer refers to the new value.
+     * Changing the code leaves the old branch cached; getBranch reloads only if the resolved key
+     * no longer equals the new value, so setting an equal code keeps the cached branch.
      */
     public void setBranch_no(String branch_no) {
         this.branch_no = branch_no;
@@ -236,12 +239,12 @@
 
     /** To-one relationship, resolved on first access. */
     public Branch getBranch() {
-        // Reloads when no key has been resolved or when branch__resolvedKey is a different String
-        // reference from branch_no. The comparison is by reference, so setBranch, which stores the
-        // same reference in both, avoids a reload. The load uses branch_no as the Branch key, and
-        // a null result is cached as well.
+        // Reloads when no key has been resolved or when branch__resolvedKey has a different value
+        // from branch_no. The comparison is by value, so an equal code held in another String,
+        // as after unparceling or a cursor read, reuses the cached branch. The load uses
+        // branch_no as the Branch key, and a null result is cached as well.
         String __key = this.branch_no;
-        if (branch__resolvedKey == null || branch__resolvedKey != __key) {
+        if (branch__resolvedKey == null || !branch__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -276,9 +279,10 @@
 
     /** To-one relationship, resolved on first access. */
     public Size getSize() {
-        // Same lazy load as getBranch, keyed by size_no through SizeDao.
+        // Same lazy load as getBranch, keyed by size_no through SizeDao; the key is compared by
+        // value.
         String __key = this.size_no;
-        if (size__resolvedKey == null || size__resolvedKey != __key) {
+        if (size__resolvedKey == null || !size__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -305,9 +309,10 @@
 
     /** To-one relationship, resolved on first access. */
     public Color getColor() {
-        // Same lazy load as getBranch, keyed by color_no through ColorDao.
+        // Same lazy load as getBranch, keyed by color_no through ColorDao; the key is compared by
+        // value.
         String __key = this.color_no;
-        if (color__resolvedKey == null || color__resolvedKey != __key) {
+        if (color__resolvedKey == null || !color__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
